The cloud image feed only fetches its next page when the user pulls up at the end, so someone swiping through pictures one at a time hits a stop every 15 items and waits on a spinner. Further pages should arrive on their own before the viewer runs out, including when the screen opens close to the end of the list. Only one page should be requested at a time. If such a background fetch fails, it should not nag with messages or keep retrying; pulling up must still work as the way to try again.

The feed shows one image at a time, and today the only thing that asks for another page is the onLoadMore callback. If hasNext is true it raises page and calls getDataById or getData. The scroll listener already works out mLastVisiblePosition every time the list settles or a drag starts, but nothing there compares it with the size of homeList. The information needed to fetch early exists at the right moment and goes unused.

Take a list of 15 items with page at 1. The viewer settles on index 11, then 12, 13 and 14, and under the present lines no request goes out at any of them. Only the pull after index 14 raises page to 2, and the viewer waits for the whole round trip. I want the request to leave at index 11, while three more images are still available to swipe through.

So I measure how many items remain after the one on screen, which is homeList.size() - 1 - viewedPosition, and ask for the next page when that is 3 or less. For 15 items, index 10 leaves 4 and does nothing, while index 11 leaves 3 and starts the request for page 2. Three is a judgement: a page is 15 items, so this spends little on pages never looked at and still gives the request a few swipes of time. It goes in a named constant so it is easy to tune.

The scroll listener is the natural trigger, but it is not enough alone. The unfiltered branch of initRecyclerView calls scrollToPosition(position) straight away, and I would not count on a programmatic jump producing a scroll state change. A viewer who opens the screen on the last item would then get no early fetch. I therefore make the same check right after that jump, and again after the jump that follows the first filtered response.

Once two sources can start a load, they can collide. At present onLoadMore tests only hasNext, so a pull made while another page is on its way raises page a second time and sends a second request. If the two answers come back in the wrong order, the feed is appended out of order, and if the first fails, the shared counter no longer says which page is missing. A single isLoading flag, set when a request starts and cleared when it ends, rules this out.

A pull during a background load must not simply be dropped, because the footer is already spinning for it. I let the pull join the request in flight: onLoadMore sends nothing new, and the footer stops when that request ends, since both the success and failure paths call finishLoadMore. The pull also marks the load as no longer quiet, because from then on somebody is waiting for the outcome and deserves to see a rejection message.

Failures need more thought than they do now. The existing rejected branch lowers page and shows entity.getMsg() in a toast, which is fine when the user asked for the page. With a load triggered by scrolling, the same rejection would come back on every swipe near the end, each time with a toast. I keep the message for pulls and for the first filtered load, and after any failure I pause loading ahead until a page arrives successfully. A pull ignores the pause, so it remains the retry.

With numbers: page is 2, the viewer nears the end, and the counter becomes 3 for the request. The server rejects it, so page returns to 2, no toast appears, and further swipes send nothing. A pull then raises page to 3 again. If that succeeds the pause is cleared and loading ahead resumes; if it is rejected, the viewer sees the server's message just as today.

The two request methods have nearly identical handling: parse the HomeBean, compare the count with 15, append, notify, and lower page on failure. Adding the new state to each copy would mean maintaining the flags in six callbacks. I move the shared part into onPageLoaded and onPageFailed, and start every request through requestNextPage. I keep getData and getDataById as separate builders, because the only real differences between them are the category_id parameter and the jump to the opening index when page 1 arrives, and the endpoint and parameters need no change.

The jump to the opening index stays in getDataById rather than moving into the shared handler. Today only the filtered path scrolls when page 1 arrives, and the unfiltered one never does; putting the jump in common code would change that for a screen started from page 0. The filtered branch of initRecyclerView now sets page to 0 and lets requestNextPage raise it to 1, so the first request still asks for page 1. A failure there still leaves the counter at 0, and the next pull asks for page 1 again.

I considered replacing notifyDataSetChanged with a range insert, so the image on screen is not bound again when a page lands. The adapter works on homeList, though, and that is the caller's own list: ImageInfoDelegate hands its homeList to the ImageListDelegate constructor in two places. If another holder changes the list without telling this adapter, a range insert could find the counts inconsistent, whereas a full notification recovers. I stay with the full notification, which is also what every load does now. The constructor keeps its signature and meaning.

That sharing leaves one thing to check in the running app: whether two screens built on the same list are ever bound together. Each would have its own page counter and could append the same page, which today takes a pull on each and would now happen by itself near the end. Probably only one is attached at a time, but it is worth confirming by opening the viewer near the end of a list and looking for repeated images.

Background requests also make it likelier that an answer arrives after the viewer has left. The success callbacks already return when isDestory is set, but the failure and error callbacks touch smartRefreshLayout without asking. Since they now both go through onPageFailed, I put the same check there. An empty list or a negative index never triggers loading ahead, because there is no viewed item to measure from, and a pull still works in that state.

Tests should pin the boundary first: with 15 items, settling on index 10 sends nothing and index 11 sends exactly one request. Next, a pull during that request sends no second one, and its footer stops when the answer arrives. A rejected background load should leave page where it started, show nothing and stay silent on later swipes until a pull succeeds. Finally, a page of 7 items should end both kinds of loading, and opening on the last index should request the next page without any touch.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of cloud-hall images one item at a time, using a vertical list with a pager snap.
  * The feed starts from a list, page number and index handed in by the caller, and loads further
- * pages of 15 from the server when the user pulls up. If a category id is given, the list is
+ * pages of 15 from the server as the user nears the end of the list or pulls up. If a category id
+ * is given, the list is
  * cleared and refilled from page 1 of that category; otherwise the list as passed is shown and the
  * view jumps to the given index. Event-bus messages drive downloads, favourite toggling and
  * opening a web page. When the screen is hidden, the category of the first visible item is saved
@@ -68,6 +69,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class ImageListDelegate extends LatteDelegate {
+    /**
+     * The next page is fetched in advance once this many items or fewer follow the viewed one.
+     */
+    private static final int LOAD_AHEAD_DISTANCE = 3;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.data_rc)
@@ -82,8 +88,8 @@
      */
     private List<HomeBean.DataDTO> homeList = new ArrayList<>();
     /**
-     * Number of the last page requested. Load-more raises it before each request, and every
-     * failure path lowers it again, so the next pull asks for the same page.
+     * Number of the last page requested. requestNextPage raises it before each request, and
+     * onPageFailed lowers it again, so the next request asks for the same page.
      */
     private int page = -1;
     /**
@@ -96,6 +102,19 @@
      * load-more only stops its spinner.
      */
     private boolean hasNext = true;
+    /**
+     * True from the request of a page until its response or failure, so only one is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the latest request was started by scrolling alone. A pull that arrives while it is
+     * in flight clears the flag, because the user is then waiting for the result.
+     */
+    private boolean isQuietLoad = false;
+    /**
+     * Set when a page fails and cleared when one arrives. While it is set, only a pull retries.
+     */
+    private boolean isLoadAheadPaused = false;
     private Bitmap bp;
     /**
      * Category filter. When it is null or empty, the unfiltered feed is used.
@@ -139,18 +158,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (hasNext) {
-                    // The page is raised before the request and lowered again by the failure
-                    // callbacks. For example, page 2 becomes 3 for the request, and goes back to 2
-                    // if the request fails.
-                    page++;
-                    // This uses the same id test as initRecyclerView, so paging stays on the
-                    // endpoint the screen started with.
-                    if (id != null && !id.equals("")) {
-                        getDataById(page, id);
-                    } else {
-                        getData(page);
-                    }
+                if (isLoading) {
+                    // The pull joins the request in flight. The footer keeps spinning and stops
+                    // when that request ends.
+                    isQuietLoad = false;
+                } else if (hasNext) {
+                    requestNextPage(false);
                 } else {
                     // Without this call the load-more footer would keep spinning when no further
                     // page exists.
@@ -208,6 +221,7 @@
                             mFirstVisiblePosition = position;
                         }
                         mLastVisiblePosition = linearManager.findLastVisibleItemPosition();
+                        loadAhead(mLastVisiblePosition);
                         Log.e("AAAA", "mFirstVisiblePosition:" + mFirstVisiblePosition);
                     }
                 }
@@ -314,14 +328,17 @@
 
             // Filtered mode restarts from page 1 on an empty list. The jump to position waits for
             // the first response in getDataById, because the list has nothing to scroll to yet.
-            page = 1;
+            // requestNextPage raises the counter from 0 to 1.
+            page = 0;
             homeList.clear();
             imageAdapter.setNewData(homeList);
-            getDataById(page, id);
+            requestNextPage(false);
         } else {
             imageAdapter.setNewData(homeList);
             // Unfiltered mode already has its items, so the jump happens at once.
             dataRc.scrollToPosition(position);
+            // The screen may open close to the end, before any scroll event can ask for more.
+            loadAhead(position);
         }
         // The field is still 0 on first bind, so it takes the current list size. In filtered mode
         // that size is 0, because the list was just cleared.
@@ -332,6 +349,77 @@
         imageAdapter.notifyDataSetChanged();
         Log.e("id---", "position为" + position);
 
+    }
+
+    /**
+     * Starts the request for the page after the current one. For example, page 2 becomes 3 for the
+     * request, and goes back to 2 if the request fails.
+     */
+    private void requestNextPage(boolean quiet) {
+        isLoading = true;
+        isQuietLoad = quiet;
+        page++;
+        // This uses the same id test as initRecyclerView, so paging stays on the endpoint the
+        // screen started with.
+        if (id != null && !id.equals("")) {
+            getDataById(page, id);
+        } else {
+            getData(page);
+        }
+    }
+
+    /**
+     * Quietly requests the next page when the viewed item is close to the end of homeList.
+     */
+    private void loadAhead(int viewedPosition) {
+        if (isLoading || !hasNext || isLoadAheadPaused) {
+            return;
+        }
+        // Without a viewed item there is no distance to measure.
+        if (viewedPosition < 0 || homeList.isEmpty()) {
+            return;
+        }
+        if (homeList.size() - 1 - viewedPosition <= LOAD_AHEAD_DISTANCE) {
+            requestNextPage(true);
+        }
+    }
+
+    /**
+     * Handles the response of either feed: appends the items, or treats a rejection as a failure.
+     */
+    private void onPageLoaded(ResponseEntity entity) {
+        if (!entity.isSuccessful()) {
+            onPageFailed();
+            // Nobody is waiting for a quiet load, so its rejection is not shown.
+            if (!isQuietLoad) {
+                ToastUtils.showLong(entity.getMsg());
+            }
+            return;
+        }
+        isLoading = false;
+        isLoadAheadPaused = false;
+        HomeBean homeBean = JSONObject.parseObject(entity.getObj(), HomeBean.class);
+        Log.e("id---", "homeBean:" + homeBean.getData().size());
+        // A full page of 15 items means more may follow. Any other count ends paging.
+        hasNext = homeBean.getData().size() == 15;
+        homeList.addAll(homeBean.getData());
+        Log.e("id---", "homeBean:" + homeList.size());
+        imageAdapter.notifyDataSetChanged();
+        smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Lowers the page counter, so the next pull asks for this page again, and stops loading ahead
+     * until a page arrives.
+     */
+    private void onPageFailed() {
+        if (isDestory) {
+            return;
+        }
+        isLoading = false;
+        isLoadAheadPaused = true;
+        page--;
+        smartRefreshLayout.finishLoadMore();
     }
 
 
@@ -447,42 +535,19 @@
                             return;
                         }
                         Log.e("111", entity.getObj());
-                        if (entity.isSuccessful()) {
-                            HomeBean homeBean = JSONObject.parseObject(entity.getObj(), HomeBean.class);
-                            // a full page of 15 items means more may follow
-                            if (homeBean.getData().size() == 15) {
-                                hasNext = true;
-                            } else {
-                                // Any other count ends paging. For example, 15 items keeps hasNext
-                                // true, while 7 items or 0 items sets it false.
-                                hasNext = false;
-                            }
-                            homeList.addAll(homeBean.getData());
-                            imageAdapter.notifyDataSetChanged();
-                        } else {
-                            // A rejected request lowers the page counter, so the next pull asks
-                            // for this page again.
-                            ImageListDelegate.this.page--;
-                            ToastUtils.showLong(entity.getMsg());
-                        }
-
-                        // This runs on both the success and the rejected branch, so the footer
-                        // always stops here.
-                        smartRefreshLayout.finishLoadMore();
+                        onPageLoaded(entity);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        ImageListDelegate.this.page--;
-                        smartRefreshLayout.finishLoadMore();
+                        onPageFailed();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        ImageListDelegate.this.page--;
-                        smartRefreshLayout.finishLoadMore();
+                        onPageFailed();
                     }
                 })
                 .build()
@@ -507,44 +572,25 @@
                             return;
                         }
                         Log.e("111", entity.getObj());
-                        if (entity.isSuccessful()) {
-                            HomeBean homeBean = JSONObject.parseObject(entity.getObj(), HomeBean.class);
-                            Log.e("id---", "homeBean:" + homeBean.getData().size());
-
-                            if (homeBean.getData().size() == 15) {
-                                hasNext = true;
-                            } else {
-                                hasNext = false;
-                            }
-                            homeList.addAll(homeBean.getData());
-                            Log.e("id---", "homeBean:" + homeList.size());
-                            imageAdapter.notifyDataSetChanged();
-                            // The page argument is 1 only for the first filtered load started in
-                            // initRecyclerView. That is when the list first holds items to scroll
-                            // to.
-                            if (page == 1) {
-                                dataRc.scrollToPosition(position);
-                            }
-                        } else {
-                            ImageListDelegate.this.page--;
-                            ToastUtils.showLong(entity.getMsg());
-                        }
-
-                        smartRefreshLayout.finishLoadMore();
+                        onPageLoaded(entity);
+                        // The page argument is 1 only for the first filtered page, or a retry of
+                        // it. That is when the list first holds items to scroll to.
+                        if (page == 1 && entity.isSuccessful()) {
+                            dataRc.scrollToPosition(position);
+                            loadAhead(position);
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        ImageListDelegate.this.page--;
-                        smartRefreshLayout.finishLoadMore();
+                        onPageFailed();
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        ImageListDelegate.this.page--;
-                        smartRefreshLayout.finishLoadMore();
+                        onPageFailed();
                     }
                 })
                 .build()
